Each sport row has its own sideways list of events, but how far that list has been scrolled belongs to the recycled row view and not to the sport. Scroll one sport's events, move down the page, and another sport can appear already part-way along, hiding its first events, while the sport that was scrolled may come back somewhere else. Each sport should return where the user left it, and a sport never scrolled should start at its first event. This should hold when the sports are refreshed or reordered in the same adapter. Remembering positions across a rebuilt screen is not needed.

The root of this is that a sport holder outlives the sport it shows. The comment in the bind branch says it directly: the first bind creates the nested adapter, and later binds of a recycled holder hand the existing adapter new events and a new row number. The holder's constructor sets one horizontal LinearLayoutManager on rcv, once. Content is swapped on every bind, but nothing tells the inner list where it should stand.

A LinearLayoutManager that is told its data changed does not go back to the start. It lays out again around the children it already has, so the old first visible index and pixel offset carry over to the new events. That is sensible for a list that refreshes itself, and wrong for a list that has just been given to a different sport.

Take cards 300 pixels wide in a left-to-right layout, with no padding or margins. The user scrolls Swimming by 700 pixels, so card index 2 is the first one visible, hanging 100 pixels off the left edge. The holder is then recycled and bound to Rowing, which nobody has touched. Under the present lines the bind ends with notifyDataSetChanged and Rowing opens at index 2 with the same 100 pixels cut off, provided it has enough events. Its first two events are out of view with no hint that they exist.

With the change, scrolling Swimming records position 2 and offset -100 under Swimming's own key. Binding Rowing finds no record and moves the list to position 0, offset 0. When Swimming is bound again, on whichever holder, the list goes to position 2 with offset -100, which is the same 700 pixels.

The simplest fix would be to always jump to the start on bind. That cures the leaking offset but throws away the place of a sport the user did scroll, every time it leaves the screen and is bound again. Since the offset has to be set on every bind anyway, remembering it per sport costs a small map and gives the behaviour people expect from a list of lists.

For the moment of recording I consider the point where a view is recycled, and decide against it. A holder can be bound and then recycled without ever being laid out, and its children at that point still describe the previous sport, so I would file the wrong position under the new key. A row can also be rebound without being recycled first. Recording while the inner list actually moves avoids both: the children on screen belong to the sport in the key, and only real movement writes anything. The scroll callback also fires after a layout with zero distance, so I ignore it when dx is 0.

That leaves one overlap to deal with. A row can still be flinging when it is bound to another sport, and the remaining movement would push the new sport along and be recorded as though the user had done it. So the bind stops the inner list before it changes the holder's key. On a list at rest this does nothing.

For the stored value I look at the layout manager's own saved state and prefer a plain position and offset. The saved state object is handed over to the layout manager, and a pending scroll request can invalidate it, which is awkward when the same object sits in a map to be used again. With two integers, both outcomes go through scrollToPositionWithOffset, and a later request simply replaces an earlier one that has not been laid out yet.

The offset has to be measured from the edge where the list begins. In a right-to-left layout a horizontal LinearLayoutManager starts at the right, and scrollToPositionWithOffset measures from there. I therefore use an OrientationHelper and take either the decorated start against the start padding, or the end padding against the decorated end, depending on layout direction. The helper counts margins and decorations too, so the value I read matches the one the layout manager applies.

The key needs some care. Row numbers are no good, because a refresh that inserts a sport above would shift every position onto its neighbour. Result instances are no good either, because a refresh probably builds new ones. The sport name is the stable thing here, but the adapter has one row per Result and nothing promises that names are unique. I append the number of earlier rows with the same name, so two Swimming rows become "Swimming#0" and "Swimming#1" and do not overwrite each other. Counting walks the rows above on each bind, which is fine for a list of sports. If rows sharing a name swap places with each other, their positions swap as well, and I accept that.

Events can also disappear between two binds. If Swimming was left at index 2 and now has only two events, that index no longer exists, and an out-of-range request would let the layout manager fall back on its old children, which is the very problem being solved. So a position is applied only when it is below the nested adapter's item count, and otherwise the row starts at 0. If events are added and index 2 still exists, the position is kept.

The request has to come after the nested adapter has its final data, so it sits at the end of the sport branch, after the last notifyDataSetChanged. The empty branch has no horizontal list and needs nothing. The map is untouched while the placeholder is showing, so positions are still there when the sports return.

Nothing changes for callers. IndividualFragment builds the adapter from its context, the event list and a click listener, and then uses setEmpty, setType and setFolder; all of those keep their signatures. Positions live in the adapter, so a newly constructed one starts every sport at its first event. I keep it that way, because surviving a rebuilt screen would need the fragment to take part.

A test should scroll one sport, bind its holder to a second one and check that the second starts at index 0 with no offset, then bind the first again and check both its index and its pixel offset. It should also cover a sport moved to another row, two rows sharing a name, a sport that comes back with fewer events than its remembered index, and a right-to-left layout. Rebinding a row in the middle of a fling is worth pinning down as well, since the order of stopping and changing the key matters only there.

@@ -5,7 +5,9 @@
  * "T", and its button passes type to onEmptyClick. setEmpty, setFolder and setType only store
  * values that are read during bind, so the caller must notify the adapter afterwards. Each sport
  * holder creates its nested adapter once and reuses it, swapping in the events, row number, folder
- * and image path on every bind.
+ * and image path on every bind. How far the events of a sport were scrolled is remembered per sport,
+ * not per holder: a recycled holder moves its list to where the user left the sport it now shows, or
+ * to the first event if that sport was never scrolled. The positions last as long as this adapter.
  */
 package com.obnomex.ssc.Fragments.competiton.adapter;
 
@@ -17,6 +19,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.ButterKnife;
@@ -28,7 +31,9 @@
 import com.obnomex.ssc.Objects.LeagueManagementObjects.Folder;
 import com.obnomex.ssc.R;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class IndividualOutAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context context;
@@ -43,6 +48,11 @@
     private boolean  isEmpty;
     private Folder folder;
     private String type;
+    /**
+     * Where the user left the events of each sport, by the key that sportKey gives. A sport that was
+     * never scrolled has no entry.
+     */
+    private final Map<String, ScrollPosition> scrollPositions = new HashMap<>();
 
     public IndividualOutAdapter(Context context, List<Result> list, MyClickListener myClickListener) {
         this.context = context;
@@ -73,6 +83,22 @@
         }
     }
 
+    /**
+     * Identifies a sport by its name and not by its row, so that its scroll position survives a
+     * refresh that moves the rows. Several results may carry the same name, so the number of earlier
+     * ones is appended. For example, the second "Swimming" row gives "Swimming#1".
+     */
+    private String sportKey(int position) {
+        String name = String.valueOf(list.get(position).getSportName());
+        int earlier = 0;
+        for (int row = 0; row < position; row++) {
+            if (name.equals(String.valueOf(list.get(row).getSportName()))) {
+                earlier++;
+            }
+        }
+        return name + "#" + earlier;
+    }
+
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHorder, final int i) {
@@ -80,6 +106,10 @@
             final Result item = list.get(i);
             MyHolder myHolder = (MyHolder) viewHorder;
             myHolder.tvType.setText(item.getSportName());
+            // The list may still be moving from the sport it showed before. It has to stop before
+            // the key changes, or the rest of that movement would count for the new sport.
+            myHolder.rcv.stopScroll();
+            myHolder.sportKey = sportKey(i);
             // The first bind of a holder creates its nested adapter and attaches it. Later binds
             // of a recycled holder give the existing adapter the new events and row number, so the
             // inner list keeps one adapter.
@@ -108,6 +138,8 @@
             }
 
             myHolder.adapter.notifyDataSetChanged();
+            // Comes last, because it depends on the events the nested adapter holds now.
+            restoreScrollPosition(myHolder);
         }else{
             EmptyHolder myHolder = (EmptyHolder) viewHorder;
             // Only "T" selects the team texts. Any other value, including null, gets the
@@ -133,6 +165,43 @@
         }
     }
 
+    /**
+     * Stores the first visible event of the holder's sport and how far it is from the edge where the
+     * list begins. That edge is the right one in a right-to-left layout.
+     */
+    private void rememberScrollPosition(MyHolder myHolder) {
+        int position = myHolder.layoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View first = myHolder.layoutManager.findViewByPosition(position);
+        if (first == null) {
+            return;
+        }
+        OrientationHelper edges = myHolder.edges;
+        int offset;
+        if (myHolder.layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            offset = edges.getEndAfterPadding() - edges.getDecoratedEnd(first);
+        } else {
+            offset = edges.getDecoratedStart(first) - edges.getStartAfterPadding();
+        }
+        scrollPositions.put(myHolder.sportKey, new ScrollPosition(position, offset));
+    }
+
+    /**
+     * Moves the holder's list to where its sport was left. The list starts at the first event if the
+     * sport was never scrolled, or if it no longer has that many events. Doing nothing in those cases
+     * would keep the offset of the sport the holder showed before.
+     */
+    private void restoreScrollPosition(MyHolder myHolder) {
+        ScrollPosition saved = scrollPositions.get(myHolder.sportKey);
+        if (saved != null && saved.position < myHolder.adapter.getItemCount()) {
+            myHolder.layoutManager.scrollToPositionWithOffset(saved.position, saved.offset);
+        } else {
+            myHolder.layoutManager.scrollToPositionWithOffset(0, 0);
+        }
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
@@ -154,13 +223,30 @@
         MyFontText tvEvents;
 
         IndividualInAdapter adapter;
+        LinearLayoutManager layoutManager;
+        // Measures the event cards along the scroll direction, margins included.
+        OrientationHelper edges;
+        // The sport shown now, set on every bind. Scroll positions are stored under it.
+        String sportKey;
 
         public MyHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
             // The horizontal layout manager is set once per holder. The nested adapter is attached
             // on the first bind.
-            rcv.setLayoutManager(new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false));
+            layoutManager = new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false);
+            edges = OrientationHelper.createHorizontalHelper(layoutManager);
+            rcv.setLayoutManager(layoutManager);
+            rcv.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                    // A layout is reported here too, with a distance of 0. Only real movement
+                    // says where the user left the sport.
+                    if (dx != 0) {
+                        rememberScrollPosition(MyHolder.this);
+                    }
+                }
+            });
         }
     }
 
@@ -191,4 +277,18 @@
     public void setType(String type) {
         this.type = type;
     }
+
+    /**
+     * The first visible event of a sport and its distance in pixels from the edge where the list
+     * begins. The offset is negative when the event is partly scrolled out.
+     */
+    private static class ScrollPosition {
+        final int position;
+        final int offset;
+
+        ScrollPosition(int position, int offset) {
+            this.position = position;
+            this.offset = offset;
+        }
+    }
 }
